The line chart's y range is fixed at -600 to 600, so any reading beyond that runs off the plot and the user cannot see how large it was. Out-of-range readings should stay visible, while charts whose readings fit keep today's scale.

setupChart pins the left axis by assigning axisMaximum = 600f and axisMinimum = -600f, and an explicitly assigned limit overrides the library's own fitting to the data. When addChartEntry then receives a larger value, it only calls notifyDataChanged and notifyDataSetChanged around that point, and neither call moves an assigned limit. The axis is also disabled, so no labels hint that a value has left the range. HomeBindingImpl feeds the same kind of reading to both a storage chart and a battery chart, and one fixed range is unlikely to suit every device.

Raising the constants would only move the cut-off and would flatten small readings for everybody. Dropping the limits and letting the library fit the data would make tiny fluctuations fill the whole height, which loses the steady scale that -600 to 600 gives. So I keep those values as the starting range and let addChartEntry push out only the side that a new value crosses. I compare against the chart's current limits rather than against 600, because BatteryDetailBinding also calls addChartEntry on chartTop, and whether that chart has other limits still has to be checked.

The new limit gets headroom of a tenth of the current range, so that the line, which is probably smoothed, does not touch the edge. With the starting range, a value of 900 leaves the maximum at 600 today and is drawn outside the plot; afterwards the maximum becomes 900 plus 120, which is 1020, and the minimum stays at -600. A value of -900 likewise moves the minimum to -1020. A value of exactly 600 crosses nothing and changes nothing.

The adjustment has to come before chart.notifyDataSetChanged(), because that call recomputes the scaling from the axis limits. The range never narrows again by itself: after a spike, smaller readings look flatter until setupChart restores the starting limits. I accept that, since it avoids a scale that keeps jumping. The comment in setupChart that calls the range fixed must change too. A test should pin the limits after 600, 900 and -900, each on a freshly set up chart, and check that a later 950 leaves a maximum of 1020 alone.

@@ -72,7 +72,8 @@
 
             // 左Y轴设置
             val leftAxis = chart.axisLeft
-            // The y range is fixed at -600 to 600 rather than fitted to the data.
+            // The y range starts at -600 to 600 rather than fitted to the data. addChartEntry
+            // widens it when a value falls outside.
             leftAxis.axisMaximum = 600f
             leftAxis.axisMinimum = -600f
             leftAxis.isEnabled = false
@@ -111,6 +112,19 @@
             // Recomputes xMax, which the window check below reads. Each entry gets an x equal to
             // the count before adding, so the first point sits at 0 and the second at 1.
             data.notifyDataChanged()
+
+            // 超出范围时扩展左Y轴
+            // Only the side that was crossed moves, and it never moves back in. This has to come
+            // before chart.notifyDataSetChanged, which recomputes the scaling from these limits.
+            val leftAxis = chart.axisLeft
+            val yValue = deltaBytes.toFloat()
+            // A tenth of the current range keeps the line off the edge of the plot.
+            val headroom = (leftAxis.axisMaximum - leftAxis.axisMinimum) * 0.1f
+            if (yValue > leftAxis.axisMaximum) {
+                leftAxis.axisMaximum = yValue + headroom
+            } else if (yValue < leftAxis.axisMinimum) {
+                leftAxis.axisMinimum = yValue - headroom
+            }
 
             // 更新图表并处理滚动
             chart.notifyDataSetChanged()
